The image gallery's delete confirmation can act on the wrong image or crash. The image to delete is only looked up when Delete is pressed, by the row's position at that moment, not when the dialog opened. If the row is recycled for another image while the dialog is open, that other image gets deleted. If the image is removed in the meantime, the lookup fails. Taps on a row that is being removed or rebound have the same problem.

A confirmed delete should only ever hand on the image the user actually tapped, and only while the list still holds it.

Today a tap on the delete button of a row opens an AlertDialog, and the positive button calls confirmDelete. That method does `images.get(getAdapterPosition())` at the moment the button is pressed. The dialog records nothing about which image it was opened for. It simply trusts that the holder still points at the same item when the user finally answers. The comment above confirmDelete says exactly that, but it describes the behaviour as if it were a feature, and it is the cause of the trouble.

A dialog can stay open for as long as the user likes, and the RecyclerView keeps going underneath it. Take a list of three images A, B and C, and tap delete on row 1, which is B. Suppose B is then removed from the list and notifyItemRemoved(1) is called, perhaps by another screen or by a second dialog on the same data. getAdapterPosition now returns RecyclerView.NO_POSITION, which is -1. Confirming then calls `images.get(-1)` and throws an IndexOutOfBoundsException.

Now suppose the list instead scrolls, the holder is recycled, and it is bound to C at position 2. Confirming then hands C to the ImageHandler, an image the user never asked to delete. The handler is the one that removes the image from the list, so the wrong image really disappears.

The image click has the same root issue in a milder form. It calls getAdapterPosition twice and indexes the list with it directly. A tap that lands while the row is animating out gives -1 and throws. A list that has been changed without a notify call can give a position past the end.

My fix is to capture the image when the dialog opens, not when it is answered. In onClick I read the position once. If it is NO_POSITION or not below `images.size()`, I return without doing anything, because the row has no image to act on. Otherwise I take the Image from the list, and both branches of the switch use that one object.

The image branch then passes `image.getPath()`, `image.getId()` and allowDelete, so the TransferCallback receives the same values as before for any normal tap. The delete branch still does nothing when deleteListener is null. When it is set, it goes through a new holder method that opens the dialog and stores the image in a holder field next to the dialog itself.

Capturing the image is not enough on its own. The image may have been removed while the dialog was open, and handing an already removed image to the handler would invite a double removal. So confirmDelete reads the captured image, clears the pending state, and calls onImageReady only if `images.contains(image)` still holds.

contains relies on Image's equals. That is probably identity, since Image looks like a plain domain object. If it turned out to be value based, a freshly reloaded copy of the same image would still count as present, which is the right answer anyway.

I considered simply guarding confirmDelete against NO_POSITION and keeping the lookup by position. That is the smallest change the code suggests. It stops the crash, but it does nothing about the recycled row deleting a different image, and that is the worse of the two failures.

I also considered giving the adapter stable ids so positions follow items. That depends on the type Image.getId returns, and it would still look the item up at the wrong moment. Capturing the object is direct and does not depend on how the list is notified.

The dialog should also close when its row is recycled. Otherwise it stays on screen asking about an image the row no longer shows. I override onViewRecycled in the adapter and call a holder method that dismisses any open dialog and clears the captured image before handing on to super.

The same method runs before a new dialog is opened. That way, two quick taps on delete leave one dialog rather than two stacked dialogs with different captured state.

Dismissal needs care, because Dialog delivers its dismiss callback asynchronously, after dismiss() returns. I register an OnDismissListener so that Cancel, Back and outside taps all clear the pending state. Cancel still goes through dismissDialog, which only dismisses. But if the listener blindly cleared the fields, the late callback from a dialog being replaced would clear the state of the new dialog. So the listener and confirmDelete go through a helper that clears only when the DialogInterface it receives is the current pendingDialog. The old dialog's callback finds a different dialog stored and leaves it alone.

The positive button dismisses the dialog by itself after confirmDelete runs. By then the fields are already cleared, so that callback is a no-op.

Nothing about the public surface changes. The fragment still constructs the adapter with context, list, itself as handler, its listener and the editable flag. Binding, item count and the allowDelete forwarding stay as they are.

The only differences a caller sees are these. A tap on a row without a valid position is ignored instead of throwing. A confirm for an image that has left the list is dropped. A row that is recycled closes its dialog. The adapter still never removes anything from the list itself; that stays with the handler. I am updating the class comment, the comment on the images field and the confirmDelete comment so they say this.

A test should open the delete dialog on row 1 of [A, B, C] and then confirm. It should check that the handler receives B, that it receives B even after an insert at position 0 has shifted the row, and that it receives nothing after B has been removed and notified.

A second test should recycle the holder while the dialog is showing and check that the dialog is gone. A third should tap delete twice and confirm the second dialog, then check the handler gets exactly one call.

@@ -2,9 +2,10 @@
  * Shows every image of a list, each loaded from its stored path parsed as a URI, with allowDelete
  * passed to each row's binding as its showing flag. Tapping an image passes its path, id and the
  * allowDelete flag to the TransferCallback. Tapping delete, when a delete handler is set, opens a
- * confirmation dialog, and only a confirm hands the image to the ImageHandler. The adapter does
- * not remove the image from its own list; that is left to the handler, followed by whatever notify
- * call it makes.
+ * confirmation dialog about the image tapped, and only a confirm hands that same image to the
+ * ImageHandler, provided the list still holds it. A row that is recycled closes its open dialog,
+ * and taps on a row that has no valid position are ignored. The adapter does not remove the image
+ * from its own list; that is left to the handler, followed by whatever notify call it makes.
  */
 package com.selrador.qwikspecstandard.sample.adapters;
 
@@ -30,7 +31,8 @@
 
     /**
      * Held by reference and read at bind time and at click time, so the click handlers see the
-     * list as it is at the moment of the tap.
+     * list as it is at the moment of the tap. A confirmed delete checks it once more at the
+     * moment of the confirm.
      */
     private final List<Image> images;
     /**
@@ -76,9 +78,24 @@
         return images.size();
     }
 
+    @Override
+    public void onViewRecycled(GalleryImageViewHolder holder) {
+        // A dialog left open would ask about an image this row no longer shows.
+        holder.dismissPendingDelete();
+        super.onViewRecycled(holder);
+    }
+
     public class GalleryImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ToggleImageBinding binding;
+        /**
+         * The confirmation dialog currently open for this row, or null.
+         */
+        private AlertDialog pendingDialog;
+        /**
+         * The image the open dialog asks about, captured when the dialog was opened.
+         */
+        private Image pendingImage;
 
         GalleryImageViewHolder(ToggleImageBinding binding) {
             super(binding.getRoot());
@@ -87,35 +104,54 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= images.size()) {
+                // The row is being removed or rebound; there is no image to act on.
+                return;
+            }
+            Image image = images.get(position);
             switch(v.getId()) {
                 case R.id.acib_delete_image:
                     if(deleteListener != null) {
-                        new AlertDialog.Builder(context)
-                                .setTitle(R.string.delete_image)
-                                .setMessage(R.string.delete_image_alert)
-                                .setPositiveButton(R.string.delete, (di, id) -> confirmDelete(di, id))
-                                .setNegativeButton(android.R.string.cancel, (di, id) -> dismissDialog(di, id))
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showDeleteDialog(image);
                     }
                     break;
                 case R.id.aciv_image:
                     // allowDelete goes out as the third argument, so the receiver knows whether
                     // deleting is permitted in this gallery.
-                    galleryListener.onFileTransferred(
-                            images.get(getAdapterPosition()).getPath(),
-                            images.get(getAdapterPosition()).getId(),
-                            allowDelete);
+                    galleryListener.onFileTransferred(image.getPath(), image.getId(), allowDelete);
                     break;
             }
         }
 
         /**
-         * The image is looked up by the holder's position when the button is pressed, not when the
-         * dialog was opened.
+         * Opens the confirmation dialog for the given image, closing any dialog this row still has
+         * open, and remembers the image so a confirm acts on it and not on whatever the row shows
+         * by then.
+         */
+        private void showDeleteDialog(Image image) {
+            dismissPendingDelete();
+            pendingImage = image;
+            pendingDialog = new AlertDialog.Builder(context)
+                    .setTitle(R.string.delete_image)
+                    .setMessage(R.string.delete_image_alert)
+                    .setPositiveButton(R.string.delete, (di, id) -> confirmDelete(di, id))
+                    .setNegativeButton(android.R.string.cancel, (di, id) -> dismissDialog(di, id))
+                    .setOnDismissListener(di -> clearPendingDelete(di))
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        }
+
+        /**
+         * Hands on the image captured when the dialog was opened, and only while the list still
+         * holds it, so an image removed meanwhile is not handed on twice.
          */
         private void confirmDelete(DialogInterface di, int which) {
-            deleteListener.onImageReady(images.get(getAdapterPosition()));
+            Image image = pendingImage;
+            clearPendingDelete(di);
+            if(image != null && images.contains(image)) {
+                deleteListener.onImageReady(image);
+            }
         }
 
         /**
@@ -124,5 +160,27 @@
         private void dismissDialog(DialogInterface di, int id) {
             di.dismiss();
         }
+
+        /**
+         * Dismiss callbacks arrive after dismiss() returns, so a dialog that has been replaced
+         * must not clear the state of the one that replaced it.
+         */
+        private void clearPendingDelete(DialogInterface di) {
+            if(di == pendingDialog) {
+                pendingDialog = null;
+                pendingImage = null;
+            }
+        }
+
+        /**
+         * Closes this row's open confirmation dialog, if any, without deleting anything.
+         */
+        void dismissPendingDelete() {
+            if(pendingDialog != null) {
+                pendingDialog.dismiss();
+            }
+            pendingDialog = null;
+            pendingImage = null;
+        }
     }
 }
